On the forgot-password screen, send-code accepts a phone number or an email address in either input, but the chosen tab decides which kind the server is told. The reset then accepts only the tab's own kind. Because the tab bar is hidden in a Chinese locale, someone there who types an email address gets past the first step but can never finish. Both steps should accept either kind in either input and treat the account as what it is, even if the screen changes while the check is pending. When the tabs are showing, sending a code should leave the account in the input that fits it.

The screen has two buttons that read the same account, and they disagree about it. The mTvSendCode branch accepts anything that passes either AccountValidator.isPhoneNumber or AccountValidator.isEmailAddress, whichever tab is selected. The tv_register branch reads selectedTabPosition and insists on a phone number on tab 0 and an email address on the other tab. An account that gets through the first button can therefore be refused by the second, although the user has changed nothing.

There is a second fault between the two. When /ffh5/check answers with code 4, the reply handler in checkAccount chooses between "phone" and "email" from selectedTabPosition, not from the account. An email address typed on the phone tab is therefore sent as a phone account together with a country code, and a phone number typed on the email tab is sent as an email account with no country code. The root cause is the same in both places: the tab stands in for the kind of account.

The Chinese locale makes this more than a nuisance. The tab bar is hidden there, so the user stays on whichever tab is selected, which is probably the phone tab. Someone whose account is an email address can only type it into that one input. Send-code accepts it, the reset answers with please_check_input_mobile, and no tab is on offer that would let them continue.

Two examples show the values. Suppose tvCountry shows "+86" and an email address is typed on tab 0. Today, after a check reply of 4, requestVerifyCode receives "phone" and "86", and the reset stops at the phone check. Afterwards it should receive "email" and an empty zone code, and the reset should go on to look at the verification code.

The mirror case is 13800000000 typed on the email tab, assuming isPhoneNumber accepts it. Today the send request carries "email" and an empty zone code, and the reset stops with email_info. Afterwards the request should carry "phone" and "86", and the reset should let the number through. A phone number on tab 0 or an email address on the email tab produces the same request values as now.

One cheaper fix would be to make send-code as strict as the reset. That would make the two buttons agree, but it would turn away input that send-code accepts today, and it would leave the email user in a Chinese locale stuck one step earlier. The empty-input message is even named please_input_phone_or_email, so accepting both kinds looks like the intention. Showing the tab bar in every locale is another option, but hiding it is a deliberate choice in this screen and I leave it alone.

So I derive the kind from the typed text. A small AccountKind enum holds the value sent to the server and the tab that belongs to each kind, and kindOf returns null when neither validator matches. It tries the phone format first. The two formats should not overlap in practice, but a fixed order keeps the answer definite if they ever do.

The reply handler has a timing weakness too. It reads the tab and tvCountry when the check answers, not when the button is pressed. A user who switches tabs or picks another country while the request is pending changes what is sent for an account that has already been checked. I capture the kind, the account and the zone code in one AccountEntry at the press, and checkAccount and requestVerifyCode both take that object. Neither of them then needs to consult the screen to decide what to send.

Passing one object also removes the three adjacent String parameters of requestVerifyCode, two of which are named area and phone while they hold the account kind and the zone code. The argument order of sendCaptcha stays as it is, and so do the account and the other arguments of verifyCaptcha. The reply codes keep their meaning: only 4 leads on to sending, and the countdown still starts right after the send request is issued.

Accepting a phone number on the email tab raises one question, because the country code that goes with it is probably displayed only beside the phone input. Using it silently would be confusing if it is the wrong one. When the tab bar is showing, I therefore move the account into the input of its own kind, clear the other input and select the matching tab before the check starts. The existing tab listener then swaps the visible input, so no visibility code has to be repeated.

That move must not happen when the tab bar is hidden. Selecting the email tab there would leave the user on an input with no way back to the phone one. In that case the email address simply stays where it was typed, and everything else works from its kind. The move is also skipped when the account is already on the right tab, or when the matching tab does not exist, and the request goes ahead in all of these cases.

The reset does not need the move, because resetPassword takes only the account, the password and the code, and no country code. It needs only the looser acceptance. The messages stay as they are: an empty account still gives please_check_input_mobile_empty, and text that is neither kind still gives please_check_input_mobile on the phone tab and email_info on the other. Send-code keeps please_input_phone_or_email and register_failure for the same two situations.

A few smaller things follow. With the local tabPosition gone from the reset branch, the two identical presenter checks become one. The comment in onActivityResult says that checkAccount strips the "+", which will no longer be true, so it has to name the new place. One thing still has to be checked in the layout: if mEtPhone restricts its input to digits, an email address cannot be typed there at all, and the Chinese-locale case would also need that restriction lifted.

A test should pin the values passed to sendCaptcha for all four combinations of kind and tab, and should check that the reset goes past the account check in each of them. It should switch the tab and change the country between the press and the check reply, and expect the values from the moment of the press. It should also cover the hidden tab bar, where an email address must be sent as "email" while the selected tab stays the same. Finally, text that matches neither format should still stop both buttons with today's messages.

@@ -1,8 +1,10 @@
 /*
  * Runs the forgot-password screen, where the user gets a verification code by phone or email and
  * then sets a new password. A tab bar switches between the phone and email inputs, and in a
- * Chinese locale the tab bar is hidden. Send-code first checks the account with a signed request
- * to /ffh5/check. Only a reply code of 4 leads on to requestVerifyCode and the button countdown.
+ * Chinese locale the tab bar is hidden. Either input takes a phone number or an email address: the
+ * typed account, not the tab, decides its kind. Send-code first checks the account with a signed
+ * request to /ffh5/check. Only a reply code of 4 leads on to requestVerifyCode and the button
+ * countdown.
  * The reset goes through AccountPresenter, which reports back through the AccountView callbacks.
  * On success the session is cleared and the login screen opens. Every subscription is handed to
  * addDisposable.
@@ -44,6 +46,22 @@
     // through showResult or showMessage.
     private var presenter: AccountPresenter? = null
 
+    // The two kinds of account the server tells apart. area is the value sent for the kind, and
+    // tabPosition is the tab whose input is meant for it.
+    private enum class AccountKind(val area: String, val tabPosition: Int) {
+        PHONE("phone", 0),
+        EMAIL("email", 1)
+    }
+
+    // The account as it stood when send-code was pressed. It is built once per press and handed
+    // along whole, so a tab or country change during the check cannot alter what is sent.
+    // zoneCode is "" for an email account.
+    private class AccountEntry(
+            val kind: AccountKind,
+            val account: String,
+            val zoneCode: String
+    )
+
     override fun getLayoutId(): Int {
         return R.layout.activity_forget_password
     }
@@ -51,7 +69,7 @@
     override fun initViews() {
         super.initViews()
         // Runs before the listener is added, so in a Chinese locale the user cannot change tabs,
-        // and both branches below follow whichever tab stays selected.
+        // and typedAccount keeps reading the input of whichever tab stays selected.
         updateTabVisibility()
 
         mTabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
@@ -85,7 +103,7 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Only checks for a non-null intent, not the request or result code; a returned "44" shows
-        // as "+44", and checkAccount strips the "+" again before sending.
+        // as "+44", and entryFor strips the "+" again before sending.
         if (data != null) {
             val countryCode = data.getStringExtra("country_code")
             tvCountry.text = "+$countryCode"
@@ -102,56 +120,39 @@
                 openRepairPage()
             }
             // Both tabs accept either a phone number or an email here. Empty input and input
-            // matching neither format stop with different toasts. A valid account goes to
+            // matching neither format stop with different toasts. A valid account is captured
+            // together with its kind, shown in the input meant for that kind, and goes to
             // checkAccount, which starts the server exchange.
             R.id.mTvSendCode -> {
-                val account: String
-
-                if (mTabLayout.selectedTabPosition == 0) {
-                    account = mEtPhone.text.toString().trim { it <= ' ' }
-                    if (TextUtils.isEmpty(account)) {
-                        showToastRes(R.string.please_input_phone_or_email)
-                        return
-                    } else if (!AccountValidator.isPhoneNumber(account) && !AccountValidator.isEmailAddress(account)) {
-                        showToastRes(R.string.register_failure)
-                        return
-                    }
-                } else {
-                    account = mEtEmail.text.toString().trim { it <= ' ' }
-                    if (TextUtils.isEmpty(account)) {
-                        showToastRes(R.string.please_input_phone_or_email)
-                        return
-                    } else if (!AccountValidator.isPhoneNumber(account) && !AccountValidator.isEmailAddress(account)) {
-                        showToastRes(R.string.register_failure)
-                        return
-                    }
-                }
-                checkAccount(account)
-            }
-            // Unlike send-code, each tab here requires its own format: phone on tab 0 and email
-            // otherwise. The verification code must also be non-empty.
+                val account = typedAccount()
+                if (TextUtils.isEmpty(account)) {
+                    showToastRes(R.string.please_input_phone_or_email)
+                    return
+                }
+                val kind = kindOf(account)
+                if (kind == null) {
+                    showToastRes(R.string.register_failure)
+                    return
+                }
+                val entry = entryFor(kind, account)
+                showInMatchingInput(entry)
+                checkAccount(entry)
+            }
+            // Like send-code, both tabs accept either format here; the tab only picks the toast
+            // for input matching neither. The verification code must also be non-empty.
             R.id.tv_register -> {
-                val account: String
-                val tabPosition = mTabLayout.selectedTabPosition
-                if (tabPosition == 0) {
-                    account = mEtPhone.text.toString().trim { it <= ' ' }
-                } else {
-                    account = mEtEmail.text.toString().trim { it <= ' ' }
-                }
+                val account = typedAccount()
                 if (TextUtils.isEmpty(account)) {
                     showToastRes(R.string.please_check_input_mobile_empty)
                     return
                 }
-                if (tabPosition == 0) {
-                    if(!AccountValidator.isPhoneNumber(account)) {
+                if (kindOf(account) == null) {
+                    if (isPhoneTabSelected()) {
                         showToastRes(R.string.please_check_input_mobile)
-                        return
-                    }
-                } else {
-                    if(!AccountValidator.isEmailAddress(account)) {
+                    } else {
                         showToastRes(R.string.email_info)
-                        return
-                    }
+                    }
+                    return
                 }
                 val code = mEtPhoneNo.text.toString()
                 if (TextUtils.isEmpty(code)) {
@@ -173,11 +174,7 @@
                 }
                 if (PasswordValidator.isValidPassword(button)) {
                     if (button == newPwd) {
-                        if (tabPosition == 0) {
-                            presenter?: return
-                        } else {
-                            presenter?: return
-                        }
+                        presenter?: return
                         // Sends the account, the new password and the code typed into mEtPhoneNo.
                         presenter!!.resetPassword(account, button, code)
                     } else {
@@ -197,14 +194,14 @@
     }
 
 
-    // area receives the account kind ("phone" or "email") and phone receives the zone code or "".
+    // Sends the kind ("phone" or "email"), the account and the zone code or "", all from entry.
     // The signature is an MD5 of the millisecond timestamp, the short hash of the path and a fixed
     // salt. The same timestamp string and uri are sent alongside it.
-    private fun requestVerifyCode(account: String, area: String, phone: String) {
+    private fun requestVerifyCode(entry: AccountEntry) {
         val time = System.currentTimeMillis()
         val uri = RtkStatusHelper.md5Short("/ffh5/send_phone_email_captcha")
         val signature = Md5Utils.md5("$time" + uri + "YOUR_SIGN_SALT", false)
-        ApiClient.getSecondaryApi().sendCaptcha(area, account, "" + time, uri, signature, "0002", phone)
+        ApiClient.getSecondaryApi().sendCaptcha(entry.kind.area, entry.account, "" + time, uri, signature, "0002", entry.zoneCode)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : Observer<ApiBaseResult<*>> {
@@ -234,12 +231,12 @@
     }
 
     // Pre-checks the account at /ffh5/check, signed the same way as requestVerifyCode, before any
-    // code is sent.
-    private fun checkAccount(account: String) {
+    // code is sent. The same entry is passed on once the check succeeds.
+    private fun checkAccount(entry: AccountEntry) {
         val time = System.currentTimeMillis()
         val uri = RtkStatusHelper.md5Short("/ffh5/check")
         val signature = Md5Utils.md5("$time" + uri + "YOUR_SIGN_SALT", false)
-        ApiClient.getSecondaryApi().verifyCaptcha(account, "account", "" + time, uri, signature)
+        ApiClient.getSecondaryApi().verifyCaptcha(entry.account, "account", "" + time, uri, signature)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : Observer<ApiBaseResult<*>> {
@@ -251,13 +248,9 @@
                             mTvSendCode.cancelCountDown()
                             showToast(message)
                         } else {
-                            if (mTabLayout.selectedTabPosition == 0) {
-                                // Reuses the displayed country code, so "+86" is sent as "86".
-                                val zoneCode = tvCountry.text.toString().replace("+", "")
-                                requestVerifyCode(account, "phone", zoneCode)
-                            } else {
-                                requestVerifyCode(account, "email", "")
-                            }
+                            // Uses the entry from the button press, not the current screen, which
+                            // may have changed while the check was pending.
+                            requestVerifyCode(entry)
                             // Starts as soon as the send request is subscribed, not when it
                             // answers; a failing send later cancels it on the main thread.
                             mTvSendCode.startCountDown()
@@ -278,6 +271,59 @@
                 })
     }
 
+
+    // True while the phone input is on screen; any other tab position shows the email input.
+    private fun isPhoneTabSelected(): Boolean {
+        return mTabLayout.selectedTabPosition == AccountKind.PHONE.tabPosition
+    }
+
+    // The trimmed text of the input that is on screen.
+    private fun typedAccount(): String {
+        return if (isPhoneTabSelected()) {
+            mEtPhone.text.toString().trim { it <= ' ' }
+        } else {
+            mEtEmail.text.toString().trim { it <= ' ' }
+        }
+    }
+
+    // Judges the account by its own format, never by the tab; null means it matches neither.
+    private fun kindOf(account: String): AccountKind? {
+        return when {
+            AccountValidator.isPhoneNumber(account) -> AccountKind.PHONE
+            AccountValidator.isEmailAddress(account) -> AccountKind.EMAIL
+            else -> null
+        }
+    }
+
+    // Only a phone account carries a zone code. It reuses the displayed country code, so "+86" is
+    // sent as "86".
+    private fun entryFor(kind: AccountKind, account: String): AccountEntry {
+        val zoneCode = if (kind == AccountKind.PHONE) {
+            tvCountry.text.toString().replace("+", "")
+        } else {
+            ""
+        }
+        return AccountEntry(kind, account, zoneCode)
+    }
+
+    // Moves an account typed on the other tab to the input of its own kind. With the tab bar hidden
+    // the account stays where it is, because the user could not switch back.
+    private fun showInMatchingInput(entry: AccountEntry) {
+        val position = entry.kind.tabPosition
+        if (mTabLayout.visibility != View.VISIBLE || mTabLayout.selectedTabPosition == position) {
+            return
+        }
+        val tab = mTabLayout.getTabAt(position) ?: return
+        if (entry.kind == AccountKind.PHONE) {
+            mEtPhone.setText(entry.account)
+            mEtEmail.setText("")
+        } else {
+            mEtEmail.setText(entry.account)
+            mEtPhone.setText("")
+        }
+        // The tab listener swaps the visible input.
+        tab.select()
+    }
 
     override fun bindDisposable(d: Disposable?) {
         addDisposable(d)
